When a theater arrives more than once for a single popup request, each arrival puts another dialog on screen. The dialogs pile up at the bottom edge, a page view is sent for every one, and closing the popup only removes the newest, leaving a stale copy underneath. A request should have one popup at a time: if newer content comes in while it is open, that popup should show the newer content exactly as if it had been opened with it. The page view should count once per opened popup, and closing should leave nothing behind.

The trouble starts in showDialog. It subscribes to a theater observable and calls handleTheaterLoaded from onNext, and the comment there says outright that every emission builds and shows a new dialog. handleTheaterLoaded has no notion of a popup that is already open: it inflates a layout, builds an AlertDialog, overwrites the dialog field and calls show. One request is therefore only safe if the observable emits once. A repository that answers with a stored copy and then a fresh one probably emits twice, and nothing in this class guards against that.

The overwritten field is what turns a cosmetic problem into a functional one. closeDialog dismisses whatever the field points to, so after two emissions it reaches only the second dialog. The first stays on screen, and calling closeDialog again dismisses a dialog that is already gone. The view holder for podcast episodes closes the popup through closeDialog, so it has no way to get rid of the older copy. The user has to dismiss that one through the system.

Take a concrete run: the first theater has a popup title "A", the second has "B", and both carry an enabled pageView entry. Today the first emission shows a dialog with "A" and sends a page view, then the second shows a dialog with "B" on top and sends another. closeDialog removes "B" and reveals "A". With the new code the first emission opens one dialog with "A" and sends the page view, the second puts "B" into that same dialog and sends nothing, and closeDialog leaves the screen clear.

The simplest alternative is to take only the first emission. That stops the stacking, but it pins the popup to whatever arrives first, which may well be the older copy. Another is to dismiss the old dialog before showing the new one. That fails for a reason in this class: the dismiss listener calls dispose, so replacing the dialog would tear down the disposable the running request presumably depends on, and it would also make the popup visibly close and reopen. Keeping the dialog and changing what is inside it avoids both.

There are two ways to change the inside. I could keep the inflated views and fill them again, or inflate a fresh layout and swap it in. Refilling looks cheaper, but the popup code only applies things that are present. The button styles are a clear case: each is applied inside a let, and a button without a style keeps its existing background. On a view that has already been filled, the existing background is the previous theater's, not the layout's.

So suppose the first theater has a primaryButtonStyle and the second has none. Refilling would leave the old background under the new text, a mixture that neither theater describes. Swapping in a freshly inflated layout gives the button the layout's own background, which is what a popup opened with the second theater would show. The fresh view costs one more inflation per emission, which the present code pays anyway, and it needs no reset logic for every optional field now or later.

To make the swap possible, the dialog has to wrap something that stays put. AlertDialog's setView is meant for use before the dialog is shown, so I give the builder an empty FrameLayout and place the popup layout inside it. The child gets MATCH_PARENT in both directions, which should measure the same way as handing the layout to the dialog directly. The cost is one extra level in the view tree. Bottom gravity and the transparent window background are set on the window, so they are unaffected by what sits in the container.

This suggests splitting the work. createContent inflates and fills the layout and returns it with the pageView entry, or returns null if catchUpPopup is missing. createPopup builds the dialog around the container. handleTheaterLoaded, whose signature stays as it is, gets the content first and then decides whether to refresh or to open. The lookups with !! move along with the inflation, so the comment on popupLayoutId has to name the function that now performs them.

The decision needs a rule for what counts as the same request. Checking only that some dialog is showing would be too broad, since a different request could then take over a popup opened for something else. All emissions of one showDialog call carry the same context and the same listener instance, so I compare both by identity, together with isShowing. The view holder passes a new listener object with each call, so a second call from there still opens its own dialog, as it does now. A caller that passed the very same context and listener again would refresh the open popup instead, which seems a fair reading of that call.

I check isShowing rather than clearing the field in the dismiss listener. Android delivers that listener through a message, so there is a short gap in which the dialog is gone but the listener has not run. isShowing is already false in that gap, and a theater arriving then opens a new dialog instead of being placed in one nobody can see. The field continues to hold the last popup after it closes, just as the dialog field does now, and dismissing it again remains harmless.

The page view moves to the place where a dialog is opened, still sent before show. Its entry comes from the content the popup opens with. If that first theater has no enabled pageView entry and a later one does, no page view is sent for that popup. I accept this: the event describes the opening, and sending it late from a refresh would blur what it counts. The button listeners are set on each fresh view, so after a refresh a tap uses the buttonAction entry of the theater on screen.

A refreshed theater can also arrive without a catchUpPopup. Today that returns early and leaves an open dialog alone. With the new code createContent returns null, handleTheaterLoaded returns before it touches openPopup, and the dialog stays as it was. Closing it would be defensible, but pulling a popup from under someone who is reading it is a separate decision, and nothing here calls for it.

The swap has small visible costs. Any press in progress at that moment is lost, because the pressed view leaves the tree, and a close image that is loaded asynchronously may appear a moment after the rest. Both are confined to the instant when new content arrives, and both are far milder than a second dialog sliding over the first.

Tests should call handleTheaterLoaded twice with one context and one listener and check that a single dialog is showing, that it has the second title, that one page view is tracked, and that closeDialog leaves nothing on screen. A second case should drop the primaryButtonStyle between the two theaters and expect the layout's background. A third should send a null catchUpPopup second and expect the first content to remain. A fourth should use two different listeners and expect two dialogs, and a fifth should dismiss the popup first and expect the next theater to open a new one with its own page view.

@@ -1,6 +1,8 @@
 /*
  * Fetches a theater by id on a high-priority scheduler and, back on the main thread, builds a
- * bottom-anchored AlertDialog from the theater metadata's catchUpPopup content. Texts take their
+ * bottom-anchored AlertDialog from the theater metadata's catchUpPopup content. When the same
+ * request delivers a theater again while its dialog is showing, that dialog gets the new content
+ * and no second one is opened. Texts take their
  * look from the theater's text styles, and buttons from the popup's button styles. Button taps go
  * to the caller's ActionButtonClickListener and send tracking actions. Dismissing the dialog
  * cancels the MainScope this class delegates to and disposes the current CompositeDisposable; init
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -60,10 +63,10 @@
 ) : DisposableHandler, CoroutineScope by MainScope() {
 
     /**
-     * The dialog built by the latest handleTheaterLoaded call; stays null until a theater with
+     * The popup opened last, with what is needed to refresh it; stays null until a theater with
      * popup content has loaded, so closeDialog does nothing before that.
      */
-    private var dialog: AlertDialog? = null
+    private var openPopup: OpenPopup? = null
     /**
      * Reassigned to the newest tracking coroutine on every enabled event, so only the last
      * launched job is held.
@@ -84,7 +87,7 @@
 
     /**
      * Open so subclasses can supply another layout; it must contain every id that
-     * handleTheaterLoaded looks up with !!, or a NullPointerException is thrown.
+     * createContent looks up with !!, or a NullPointerException is thrown.
      */
     open val popupLayoutId: Int = R.layout.popup_registration
 
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Requests the theater with no extra params; every onNext emission builds and shows a new
-     * dialog, and the dialog field then points to the latest one.
+     * Requests the theater with no extra params; the first onNext emission with popup content
+     * opens a dialog, and later emissions refresh that dialog for as long as it is showing.
      */
     fun showDialog(context: Context, theaterId: String, actionButtonClickListener: ActionButtonClickListener) {
         val params = requestParamsBuilder.buildParams(theaterId, emptyList())
@@ -123,10 +126,40 @@
     }
 
     /**
-     * The view is inflated with a null parent because the AlertDialog supplies its container.
+     * Opens a dialog for the first theater of a request; while that dialog is showing, further
+     * theaters of the same request only replace its content. A theater without popup content opens
+     * nothing and leaves a dialog that is already on screen as it is.
+     */
+    fun handleTheaterLoaded(context: Context, theater: Theater<*, *>, actionButtonClickListener: ActionButtonClickListener) {
+        val content = createContent(context, theater, actionButtonClickListener) ?: return
+
+        val shownPopup = openPopup?.takeIf { it.isShowingFor(context, actionButtonClickListener) }
+        if (shownPopup != null) {
+            // The page view belongs to opening the popup, so a refresh does not send it again.
+            shownPopup.showContent(content.view)
+            return
+        }
+
+        val newPopup = createPopup(context, actionButtonClickListener)
+        newPopup.showContent(content.view)
+        openPopup = newPopup
+        // Sent once per opened dialog, before show.
+        sendAnalytics(content.pageViewEntity, null)
+        newPopup.dialog.show()
+    }
+
+    /**
+     * Inflates and fills a popup layout, or returns null if the theater has no catchUpPopup. Each
+     * theater gets a fresh view, so a text style, button background or close image that a newer
+     * theater lacks cannot linger from the older one. The view is inflated with a null parent
+     * because OpenPopup.showContent puts it into the dialog's container.
      */
     @SuppressLint("InflateParams")
-    fun handleTheaterLoaded(context: Context, theater: Theater<*, *>, actionButtonClickListener: ActionButtonClickListener) {
+    private fun createContent(
+        context: Context,
+        theater: Theater<*, *>,
+        actionButtonClickListener: ActionButtonClickListener
+    ): PopupContent? {
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(popupLayoutId, null)
         val layoutContent = dialogView.findViewById<View>(R.id.content)!!
@@ -136,8 +169,8 @@
         val secondaryButton = dialogView.findViewById<TextView>(R.id.secondaryButton)!!
         val closeButton = dialogView.findViewById<ImageView>(R.id.closeButton)!!
         // The metadata must be a TheaterMetaDataDto or the cast throws; a null catchUpPopup
-        // returns after inflating, so no dialog is created or shown.
-        val bottomSheetContent = (theater.metadata as TheaterMetaDataDto).catchUpPopup ?: return
+        // yields no content, so no dialog is opened or refreshed.
+        val bottomSheetContent = (theater.metadata as TheaterMetaDataDto).catchUpPopup ?: return null
 
         layoutContent.background = createRoundRectBackground(bottomSheetContent.cornerRadius.toFloat(), bottomSheetContent.backgroundColor)
         applyText(bottomSheetContent.title, titlePopUp, theater)
@@ -149,21 +182,12 @@
         bottomSheetContent.primaryButtonStyle?.let { it.applyActionBackground(primaryButton) }
         bottomSheetContent.secondaryButtonStyle?.let { it.applyActionBackground(secondaryButton) }
 
-        // The dismiss listener is the path to dispose, whether the close button, closeDialog or
-        // the system dismisses the dialog.
-        dialog = AlertDialog.Builder(context)
-            .setView(dialogView)
-            .setOnDismissListener {
-                dispose()
-            }
-            .create()
-
-        // The first pageView entry is sent once here, before show; the first buttonAction entry is
-        // shared by all three buttons, which differ only in their event_navigation_name label.
+        // The first pageView entry is handed back with the view, to be sent if a dialog is opened
+        // for it; the first buttonAction entry is shared by all three buttons, which differ only
+        // in their event_navigation_name label.
         val analyticsEntities = bottomSheetContent.metadata.analytics.map { it.toAnalyticsEntity() }
 
         val pageViewAnalyticsEntity = analyticsEntities.firstOrNull { it.trigger == "pageView" }
-        sendAnalytics(pageViewAnalyticsEntity, null)
 
         val buttonActionEntity = analyticsEntities.firstOrNull { it.trigger == "buttonAction" }
         // Close sends its event and then dismisses; the primary and secondary buttons below notify
@@ -185,14 +209,34 @@
             actionButtonClickListener.onSecondaryButtonClick()
             sendAnalytics(buttonActionEntity, "button : register for free")
         }
+
+        return PopupContent(dialogView, pageViewAnalyticsEntity)
+    }
+
+    /**
+     * Builds a dialog around an empty container without showing it. The container stays in the
+     * dialog for its whole life, which is what lets the content change while it is on screen.
+     */
+    private fun createPopup(context: Context, actionButtonClickListener: ActionButtonClickListener): OpenPopup {
+        val container = FrameLayout(context)
+        // The dismiss listener is the path to dispose, whether the close button, closeDialog or
+        // the system dismisses the dialog.
+        val dialog = AlertDialog.Builder(context)
+            .setView(container)
+            .setOnDismissListener {
+                dispose()
+            }
+            .create()
+
         // Bottom gravity anchors the dialog to the screen edge, and the transparent window
         // background lets the rounded content background show.
-        dialog?.window?.let { window ->
+        dialog.window?.let { window ->
             val layoutParams = window.attributes.apply { gravity = Gravity.BOTTOM }
             window.attributes = layoutParams
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog?.show()
+
+        return OpenPopup(dialog, container, context, actionButtonClickListener)
     }
 
     /**
@@ -255,6 +299,50 @@
      * Dismissing fires the dismiss listener, which runs dispose.
      */
     fun closeDialog() {
-        dialog?.dismiss()
+        openPopup?.dialog?.dismiss()
+    }
+
+    /**
+     * A filled popup layout, together with the pageView entry of the theater it was filled from.
+     */
+    private class PopupContent(
+        val view: View,
+        val pageViewEntity: AnalyticsEntity?
+    )
+
+    /**
+     * A dialog with the container that holds its content, and the context and listener of the
+     * request that opened it.
+     */
+    private class OpenPopup(
+        val dialog: AlertDialog,
+        private val container: FrameLayout,
+        private val context: Context,
+        private val actionButtonClickListener: ActionButtonClickListener
+    ) {
+
+        /**
+         * All emissions of one showDialog call carry the same context and listener instances, so
+         * comparing them by identity tells a refresh from another request.
+         */
+        fun isShowingFor(context: Context, actionButtonClickListener: ActionButtonClickListener): Boolean =
+            dialog.isShowing &&
+                this.context === context &&
+                this.actionButtonClickListener === actionButtonClickListener
+
+        /**
+         * Puts the view in place of any earlier content; works before and after the dialog is
+         * shown.
+         */
+        fun showContent(view: View) {
+            container.removeAllViews()
+            container.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 }
